Binding to the call service is tracked by a single flag that only becomes true once the connection arrives. Until then, a second bind request registers the connection again. An unbind issued while the bind is still pending does nothing, so the call can start afterwards anyway. A connection that arrives after a stop request is ignored but never released, which keeps the service alive. A refused bind is not noticed. After the service process dies, a new bind is issued on top of the one the system still holds. The binding lifecycle should handle pending, refused and lost bindings correctly.

Today the application keeps a boolean, serviceBound, next to callService. bindCallService checks the flag under CLock and calls bindService when it is false. The flag becomes true only inside onServiceConnected. It is cleared by onServiceDisconnected, by unbindCallService, and as a side effect of isServiceBound whenever callService is null. That single bit can express "connected" and "not connected". It cannot express "requested, waiting for the system". That third state is where most of the trouble sits.

The first consequence shows up in bindCallService. Its own comment admits the guard only blocks a second bind after the first connection has arrived. Suppose the call screen asks to bind twice in quick succession, for example through a recreated activity. With the present lines both calls see serviceBound as false and both call bindService with the same serviceConnection. The result is two registrations where one was intended, and probably two onServiceConnected deliveries, each of which calls CallActivity.instance.startCall().

The second consequence is in unbindCallService. It unbinds only when isServiceBound() is true, which requires callService to be present. If the user backs out while the bind is still pending, the method logs "Unbind service" and leaves the registration in place. The system then delivers the service later. Unless isStopRequested() happens to be true, onServiceConnected stores it and starts a call nobody wants any more.

The third consequence is the stop branch in onServiceConnected. When a stop was requested it deliberately stores nothing and starts nothing. It also never releases the binding the system has just completed. The flag stays false, so a later unbindCallService will not release it either. With BIND_AUTO_CREATE that binding keeps ActiveCallService alive for as long as the application process lives.

The fourth and fifth are smaller. The boolean result of bindService is discarded, so a refused bind looks exactly like a pending one. Then onServiceDisconnected clears serviceBound, although a disconnect only means the hosting process went away. The binding stays registered and the system reconnects through onServiceConnected by itself. Because the flag is false, the next bindCallService binds again on top of the surviving registration. If unbindCallService runs in that window, it skips the unbind because callService is null.

All of these come from the same missing state, so I want to model the binding explicitly rather than patch each site. A private enum BindState with UNBOUND, BINDING and BOUND replaces the boolean. bindState moves from UNBOUND to BINDING only when bindService returns true, and to BOUND in onServiceConnected. It returns to UNBOUND only when the binding is actually released. On a disconnect it falls back from BOUND to BINDING, because that is what the system is doing. I considered adding a second boolean for "pending" next to serviceBound. That gives four combinations of which one is meaningless, and every check would have to read both flags. An enum keeps each guard to one comparison.

Releasing now happens from three places: unbindCallService, the stop branch of onServiceConnected, and the refused-bind branch of bindCallService. So I put it in one private helper, releaseBinding. It calls unbindService(serviceConnection), nulls callService and sets UNBOUND. Every caller already holds CLock, and the helper says so instead of taking the lock again. unbindService throws IllegalArgumentException for a connection the system does not know. I catch that in the helper and log it, because a refused bind may or may not have left a registration behind. The platform guidance is to unbind even when bindService returns false, so the refused branch calls the helper and relies on that catch.

bindCallService becomes a switch on bindState. From UNBOUND it logs "Bind service" as before and calls bindService. It moves to BINDING on success, or logs "Bind service failed" and releases on refusal. In BINDING it logs "Service bind already pending" and does nothing. BOUND keeps the existing "Service already bound" message. The comment above it is rewritten, since its claim about when the guard blocks a second bind no longer holds.

onServiceConnected keeps its shape but inverts the stop test. When isStopRequested() is true it logs and calls releaseBinding, so the completed binding is dropped rather than leaked. Otherwise it stores the service from the LocalBinder, sets BOUND and calls CallActivity.instance.startCall() exactly as now. The dependency on CallActivity.instance is unchanged; this work is about the binding lifecycle, not about how the call is started. A reconnect after a process death still reaches startCall, which is also what happens with the present lines when the system reconnects. onServiceDisconnected nulls callService and moves BOUND to BINDING, with a comment explaining why it must not rebind.

unbindCallService now releases whenever bindState is not UNBOUND. That covers a pending request and a bound state that lost its process, as well as the ordinary connected case. The outward contract of isServiceBound stays the same: true only when connected and callService is present. It now computes that from bindState == BindState.BOUND && callService != null, with no side effect. I also expose isServiceBinding so a screen can tell "waiting for the service" from "not bound at all" without reaching into internals. getCallService is untouched, and code that casts getApplication() to MobileVoipApplication is unaffected.

Two examples. First, bindCallService called twice before any connection: today both calls reach bindService. With the new lines the first call leaves bindState at BINDING and the second logs "Service bind already pending" without touching the system. Second, bind, then unbindCallService before the connection, with no stop requested: today isServiceBound() returns false, nothing is unbound, and the late onServiceConnected sets serviceBound to true and starts a call. With the new lines bindState is BINDING, so releaseBinding runs, the state becomes UNBOUND, and the system delivers no connection at all.

Edge cases to keep in mind: onServiceDisconnected while UNBOUND cannot happen after an unbind, but the fall-back only applies from BOUND anyway. A stop request that arrives after BOUND is still handled by whoever calls unbindCallService, as today. The header comment and the field documentation are rewritten to describe the three states, because both currently talk about serviceBound.

A test should pin down five things. A second bind in BINDING does not call bindService. Unbind in BINDING calls unbindService and suppresses the later start. A connection arriving with a stop requested ends in UNBOUND after one unbindService. A false return from bindService leaves the state UNBOUND, so a retry binds again. A disconnect followed by bindCallService does not bind a second time.

@@ -1,9 +1,13 @@
 /*
  * Application object that owns the binding to ActiveCallService and picks the branded application
- * type at startup. bindCallService requests the bind under the shared CLock. The ServiceConnection
- * built in the constructor then stores the service, sets serviceBound and hands control to
- * CallActivity.instance.startCall(), so that activity must exist before the connection arrives.
- * The connection callbacks and the bind and unbind methods change callService and serviceBound
+ * type at startup. The binding moves through three states: UNBOUND, BINDING once bindService has
+ * accepted the request, and BOUND once the connection has delivered the service. bindCallService
+ * requests the bind under the shared CLock and does nothing while a bind is pending or held. The
+ * ServiceConnection built in the constructor then stores the service, moves to BOUND and hands
+ * control to CallActivity.instance.startCall(), so that activity must exist before the connection
+ * arrives. If a stop was requested meanwhile, the binding is released instead. unbindCallService
+ * releases the binding in BINDING as well as in BOUND, so a pending request is never left behind.
+ * The connection callbacks and the bind and unbind methods change callService and the bind state
  * while holding CLock.
  */
 package solredor.MobileVoip.application;
@@ -35,10 +39,26 @@
 	 */
 	private ServiceConnection       serviceConnection;
     /**
-     * Set true only when the connection callback runs, not when the bind is requested. It is
-     * cleared by a disconnect, by an unbind, or by isServiceBound when callService is null.
+     * Where the binding to ActiveCallService stands.
      */
-    private boolean                 serviceBound = false;
+    private enum BindState {
+        /** No binding is registered with the system. */
+        UNBOUND,
+        /**
+         * bindService accepted the request, or the service process went away while bound. The
+         * connection is registered and the system will deliver the service later.
+         */
+        BINDING,
+        /** The connection callback has delivered the service and callService is set. */
+        BOUND
+    }
+
+    /**
+     * Moves to BINDING when bindService accepts the request and to BOUND when the connection
+     * callback runs. Returns to UNBOUND only when the binding is released, and to BINDING when the
+     * service process disconnects, because the system keeps the binding and reconnects by itself.
+     */
+    private BindState               bindState = BindState.UNBOUND;
     private ActiveCallService       callService;
     
 	public MobileVoipApplication() {
@@ -53,13 +73,19 @@
 	            DebugLog.enter();
 	            try
 	            {
-			        // If a stop was requested while the bind was pending, the service is ignored:
-			        // nothing is stored and no call is started.
-			        if (!isStopRequested())
+			        // If a stop was requested while the bind was pending, the service is not used:
+			        // the binding is released so the service is not kept alive, nothing is stored
+			        // and no call is started.
+			        if (isStopRequested())
+			        {
+			            Logger.info("APPLICATION", "Stop requested while binding, releasing service");
+			            releaseBinding();
+			        }
+			        else
 			        {
 		                ActiveCallService.LocalBinder binder = (ActiveCallService.LocalBinder)iservice;
 		                callService = binder.getService();
-		                serviceBound = true;
+		                bindState = BindState.BOUND;
 		                // Relies on CallActivity.instance having been set in its onCreate before
 		                // binding. This line is what starts the call once the service is ready.
 		                CallActivity.instance.startCall();
@@ -79,8 +105,12 @@
 	            DebugLog.enter();
 	            try
 	            {
+	            	// The process hosting the service went away. The binding stays registered and
+	            	// the system reconnects through onServiceConnected, so only the service object
+	            	// is dropped; binding again here would register the connection twice.
 	            	callService = null;
-	                serviceBound = false;
+	            	if (bindState == BindState.BOUND)
+	            	    bindState = BindState.BINDING;
 	            }
 	            finally 
 	            {
@@ -134,18 +164,33 @@
         DebugLog.enter();
         try
         {
-	        // The guard blocks a second bind only after the first connection has arrived, because
-	        // serviceBound is set in onServiceConnected. BIND_AUTO_CREATE creates the service if
-	        // it is not already running.
-	        if (!serviceBound)
+	        // A bind is requested only from UNBOUND, so a second call while the first request is
+	        // pending does not register the connection again. BIND_AUTO_CREATE creates the service
+	        // if it is not already running.
+	        switch (bindState)
 	        {
+	        case UNBOUND:
 	            Logger.info("APPLICATION", "Bind service");
-	            bindService(new Intent(this, ActiveCallService.class),
-	            serviceConnection, android.content.Context.BIND_AUTO_CREATE);
-	        }
-	        else
-	        {
+	            if (bindService(new Intent(this, ActiveCallService.class),
+	                    serviceConnection, android.content.Context.BIND_AUTO_CREATE))
+	            {
+	                bindState = BindState.BINDING;
+	            }
+	            else
+	            {
+	                // The system refused the request and will never call back. The connection is
+	                // released anyway so the next attempt starts from a clean state.
+	                Logger.error("APPLICATION", "Bind service failed");
+	                releaseBinding();
+	            }
+	            break;
+	        case BINDING:
+	            Logger.error("APPLICATION", "Service bind already pending");
+	            break;
+	        case BOUND:
+	        default:
 	        	Logger.error("APPLICATION", "Service already bound");
+	            break;
 	        }
         }
         finally 
@@ -164,14 +209,37 @@
 	}
 	
 	/**
-	 * A null callService forces the flag to false, so a bound flag without a service object
-	 * reports as not bound.
+	 * True only once the connection has delivered the service and while callService is present.
+	 * A pending bind, or a bound state whose service process has gone away, reports as not bound.
 	 */
 	public boolean isServiceBound() {
-		if (callService == null)
-			serviceBound = false;
-		
-		return serviceBound;
+		return bindState == BindState.BOUND && callService != null;
+	}
+
+	/**
+	 * True while a bind has been requested but the service has not been delivered yet, including
+	 * the time after the service process has gone away and before the system reconnects.
+	 */
+	public boolean isServiceBinding() {
+		return bindState == BindState.BINDING;
+	}
+
+	/**
+	 * Releases the connection and forgets the service. The caller holds CLock. unbindService
+	 * rejects a connection the system does not know, which happens after a refused bind, so that
+	 * case is logged and otherwise ignored.
+	 */
+	private void releaseBinding() {
+		try
+		{
+			unbindService(serviceConnection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.error("APPLICATION", "Service connection was not registered");
+		}
+		callService = null;
+		bindState = BindState.UNBOUND;
 	}
 	
     public void unbindCallService() {
@@ -182,12 +250,12 @@
         try
         {
             Logger.info("APPLICATION", "Unbind service");
-            // Unbinding happens only when the service object is present; otherwise the method just
-            // logs.
-            if (isServiceBound())
+            // Unbinding happens whenever a binding is registered, pending or delivered, so a
+            // request still waiting for its connection is cancelled as well; otherwise the
+            // method just logs.
+            if (bindState != BindState.UNBOUND)
             {
-            	unbindService(serviceConnection);
-            	serviceBound = false;
+            	releaseBinding();
             }
         }
         finally {
